The word-practice screen only knows about the question in front of it. Once an answer is submitted, the only trace left is an advanced index, so the screen cannot tell learners how the session went or which words to revisit.

Let the screen observe a running summary of the session, covering successfully submitted answers only: right, wrong and remaining counts, accuracy as a whole percentage, current and longest streak, missed words without repeats, and time taken from a question appearing to its first submission. A newly loaded question list starts a fresh summary. Submission and question flow stay as they are.

The view model keeps correctness as a single `isCorrected` flag. `doQuestion` turns that flag into 1 or 2 for the server, and `restValue` sets it back to false before the next question. After a successful submit the only thing that accumulates is `currentIndex`, which goes up by one whether the answer was right or wrong. The history of the session is therefore lost one question at a time.

Take a list of four questions with `currentIndex` at 0, answered right, wrong and right. Under the present lines the screen ends with `currentIndex` at 3 and `isCorrected` holding whatever the last question left in it. Nothing records that the second word was missed or that two of the three answers were right. With the new lines the same three submissions give a `correctCount` of 2, a `wrongCount` of 1, a `remainingCount` of 1 and an `accuracyPercent` of 66, and `wrongWords` holds the second word.

The activity could do this bookkeeping itself, but I do not want that. It would have to repeat the rule for what counts as correct, know which submits succeeded, and keep its tally alive when it is recreated. The view model already has all three pieces of information at the moment the submit succeeds, so the tally belongs there, as one more `MutableLiveData` beside the others.

For the shape, I store the answers and derive every figure from them. Separate counters for right, wrong, streak and time would all need to move together, and one missed update would make them disagree. With a `SessionSummary` that holds `questionCount` and a list of `SessionAnswer`, the numbers cannot contradict each other. Practice lists are probably short, so recomputing on read should cost nothing noticeable.

The summary is immutable, and each answer produces a copy. `currentIndex` shows the awkward alternative: a field inside the bean is changed, which notifies nobody, and then the same object has to be assigned again to wake the observers. Assigning a new `SessionSummary` notifies them naturally, and an observer that keeps an older value will not see it change underneath.

The recorded correctness has to match what the server receives. `isCorrected` is mutable state that the screen may reset while the request is in flight, so reading it again in the success lambda could record a different result from the one sent. I therefore build the `SessionAnswer` inside the request lambda and use its `isRight` for the 1 or 2 in both the single and the package call. The expression is still `isCorrected.value == true`, read as the request runs, so the values sent do not change and a null flag still counts as wrong.

Building the answer inside that lambda also keeps out calls that never become a request. `requestWithLock` presumably ignores a call while the `do_question` lock is held, and such a call should leave no trace in the session. The local variable `answer` belongs to one invocation of `doQuestion`, so two invocations cannot overwrite each other's record.

Recording happens in the success lambda, so a failed submit adds nothing and a later retry that succeeds adds one entry. I do it before `bookList` is assigned again, so a `bookList` observer that also reads the summary already finds the new answer in it. If the same question were submitted successfully twice, it would count twice, just as `currentIndex` would advance twice. I keep the two consistent rather than invent a separate rule for the summary.

Timing needs a start and a stop. The start is the moment the options are published in `getPracticeQuestion`, because the learner cannot answer before then. The stop is the first submission attempt. If a question appears at 10000 ms, the submit fails at 14000 ms and a retry succeeds at 20000 ms, the learner took 4000 ms, and the other 6000 ms belong to the network. `finishTiming` therefore stores its first result in `answerMillis` and returns the same value on later attempts.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a question could otherwise give a negative duration. It does keep counting while the app is in the background, so a learner who walks away gets a long answer time. Pausing would need lifecycle signals from the screen, which is more than this summary requires. If no question is being timed, the duration is 0.

`restValue` has to clear the timing fields together with the other per-question state; otherwise the stored duration of one question could leak into the next. Publishing new options also clears `answerMillis`, so a question fetched without a preceding `restValue` starts clean as well. Neither place touches the session summary, because that has to survive from question to question.

A new session begins when `getTestInfo` receives its list. There I assign a fresh `SessionSummary` with the size of `questionList`, and I do so before `bookList` is assigned, so observers of the new list never meet the old tally. A null list gives a `questionCount` of 0. In that case `isFinished` stays false, because an empty session is not a completed one. If an answer is recorded while no summary exists, `recordAnswer` starts one from the current `bookList`.

Some derived values need care at the edges. With no answers, the accuracy and the average time return 0 instead of dividing by zero, and `remainingCount` never drops below 0. The percentage is integer division, so two out of three is 66. `wrongWords` removes repeats by `wordId`, because one word may be asked under more than one `questionType` and should be revisited once. A word without an id falls back to the object itself, so several such words do not collapse into one.

Existing callers keep what they have. `TestWordDetailActivity` compares `isSubmit` with `AnswerState.SUBMIT_FAILED`, and that enum is unchanged, as are the signatures of the public functions. Tests should pin the four-question example above, including a longest streak of 1, then a failed submit followed by a successful retry that yields one entry with the first duration, and finally a second `getTestInfo` that brings the summary back to no answers. They should also check that the result sent is 1 for a true `isCorrected` and 2 for false or null.

@@ -2,11 +2,13 @@
  * Holds the state of a word-practice screen in LiveData. getTestInfo loads the question list into
  * bookList. It then calls getPracticeQuestion, which fetches the options for the word after
  * mCurrentWordsBean and makes that word current. doQuestion posts the user's answer and advances
- * currentIndex, and restValue clears the per-question state between questions. Request locks are
- * keyed by name and released in onCleared.
+ * currentIndex, and restValue clears the per-question state between questions. sessionSummary
+ * collects the successfully submitted answers and starts afresh with every loaded question list.
+ * Request locks are keyed by name and released in onCleared.
  */
 package com.alvevex.ytvip.ui.english.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alvevex.common.base.arch.ext.clearAllRequestLocks
@@ -50,6 +52,15 @@
     //是否获取到了题目信息
     var getQuestionDetail: MutableLiveData<Boolean> = MutableLiveData()
 
+    //本次练习统计，题目列表加载成功后才有值
+    var sessionSummary: MutableLiveData<SessionSummary> = MutableLiveData()
+
+    //当前题目的展示时间，0表示没有正在计时的题目
+    private var questionShownAt = 0L
+
+    //当前题目的作答用时，首次提交时确定，重试时不再变化
+    private var answerMillis: Long? = null
+
     /**
      * 提交结果
      */
@@ -58,6 +69,78 @@
         SUBMITTING,
         SUBMITTED_SUCCESS,
         SUBMIT_FAILED,
+    }
+
+    /**
+     * 单次作答记录
+     */
+    data class SessionAnswer(
+        //作答的单词
+        val word: VocabWordBean?,
+        //是否答对，与提交给服务端的结果一致
+        val isRight: Boolean,
+        //从题目展示到首次提交的用时，单位毫秒
+        val answerMillis: Long
+    )
+
+    /**
+     * 本次练习统计，只包含提交成功的作答
+     */
+    data class SessionSummary(
+        //题目总数
+        val questionCount: Int,
+        //作答记录，按提交顺序
+        val answers: List<SessionAnswer> = emptyList()
+    ) {
+        //答对数
+        val correctCount: Int
+            get() = answers.count { it.isRight }
+
+        //答错数
+        val wrongCount: Int
+            get() = answers.size - correctCount
+
+        //剩余题数
+        val remainingCount: Int
+            get() = (questionCount - answers.size).coerceAtLeast(0)
+
+        //是否全部完成，空列表不算完成
+        val isFinished: Boolean
+            get() = questionCount > 0 && remainingCount == 0
+
+        //正确率，取整百分比，没有作答时为0
+        val accuracyPercent: Int
+            get() = if (answers.isEmpty()) 0 else correctCount * 100 / answers.size
+
+        //当前连续答对数
+        val currentStreak: Int
+            get() = answers.takeLastWhile { it.isRight }.size
+
+        //最长连续答对数
+        val longestStreak: Int
+            get() {
+                var longest = 0
+                var current = 0
+                answers.forEach { answer ->
+                    current = if (answer.isRight) current + 1 else 0
+                    longest = maxOf(longest, current)
+                }
+                return longest
+            }
+
+        //答错的单词，同一个单词只出现一次
+        val wrongWords: List<VocabWordBean>
+            get() = answers.filter { !it.isRight }
+                .mapNotNull { it.word }
+                .distinctBy { it.wordId ?: it }
+
+        //总用时，单位毫秒
+        val totalAnswerMillis: Long
+            get() = answers.fold(0L) { total, answer -> total + answer.answerMillis }
+
+        //平均用时，单位毫秒，没有作答时为0
+        val averageAnswerMillis: Long
+            get() = if (answers.isEmpty()) 0L else totalAnswerMillis / answers.size
     }
 
     //重置
@@ -69,6 +152,29 @@
         hasSelected.value = false //重置选择了
         //重置corrected
         isCorrected.value = false
+        //重置计时
+        questionShownAt = 0L
+        answerMillis = null
+    }
+
+    //结束当前题目的计时并返回用时
+    private fun finishTiming(): Long {
+        // Only the first submission attempt fixes the duration, so a retry after a failed submit
+        // does not add the waiting time.
+        answerMillis?.let { return it }
+        val millis =
+            if (questionShownAt > 0L) SystemClock.elapsedRealtime() - questionShownAt else 0L
+        answerMillis = millis
+        return millis
+    }
+
+    //把提交成功的作答计入统计
+    private fun recordAnswer(answer: SessionAnswer) {
+        val summary = sessionSummary.value
+            ?: SessionSummary(bookList.value?.questionList?.size ?: 0)
+        // A new object is assigned each time, so observers are notified and older values stay
+        // unchanged.
+        sessionSummary.value = summary.copy(answers = summary.answers + answer)
     }
 
     internal fun hasDailyTask(): Int {
@@ -81,7 +187,16 @@
         isSingle: Boolean,
         function: () -> Unit
     ) {
+        //本次提交的作答，提交成功后才计入统计
+        var answer: SessionAnswer? = null
         requestWithLock("do_question", {
+            // Captured once, so the summary records exactly the result that is sent.
+            val submitted = SessionAnswer(
+                mCurrentWordsBean.value,
+                isCorrected.value == true,
+                finishTiming()
+            )
+            answer = submitted
             val practiseId = bookList.value?.practiseId?.toInt()
             if (isSingle) {
                 // The result is sent as 1 when isCorrected is true and as 2 otherwise, so a null
@@ -90,7 +205,7 @@
                     practiseId,
                     practiceOptionBean.value?.uuid,
                     mCurrentWordsBean.value?.wordId,
-                    if (isCorrected.value == true) 1 else 2
+                    if (submitted.isRight) 1 else 2
                 )
             } else {
                 // The package variant also sends the word's questionType and the 0/1 daily-task
@@ -99,7 +214,7 @@
                     practiseId,
                     practiceOptionBean.value?.uuid,
                     mCurrentWordsBean.value?.wordId,
-                    if (isCorrected.value == true) 1 else 2,
+                    if (submitted.isRight) 1 else 2,
                     mCurrentWordsBean.value?.questionType,
                     hasDailyTask()
                 )
@@ -107,6 +222,8 @@
         }, {
             // If currentIndex is null, it stays null because the safe call skips plus.
             bookList.value?.currentIndex = bookList.value?.currentIndex?.plus(1)
+            //先更新统计，再通知题目列表的观察者
+            answer?.let { submitted -> recordAnswer(submitted) }
             // Changing a field inside the bean does not notify observers, so the same object is
             // assigned again to trigger them.
             bookList.value = bookList.value
@@ -148,6 +265,9 @@
             // Statuses are reset to 0 before publishing, so options from a reused bean show as
             // unselected.
             this.practiceOptionBean.value = practiceOptionBean
+            //题目已展示，开始计时
+            questionShownAt = SystemClock.elapsedRealtime()
+            answerMillis = null
             function()
             // The flag is set after the callback has run, and the failure path sets it to false.
             getQuestionDetail.value = true
@@ -187,6 +307,8 @@
                 apiService.practisePackage(dataBean?.wordPackageId ?: 0, dataBean?.courseSectionId ?: "", isRefresh)
 
         }, {
+            //新的题目列表重新开始统计
+            sessionSummary.value = SessionSummary(it?.questionList?.size ?: 0)
             //填充书本数据
             bookList.value = it
             //进入练习界面
